When several observers are subscribed to a PublishSubject and one of them throws from its callback, the observers after it never get the event. For an item that is one missed value. For completion or an error it is worse, because the subject is already terminated and those observers wait forever.

Every live subscriber should get the event whatever the others do. The exception must not be swallowed: the caller should still receive the first one thrown, unchanged, once everyone has been served, with any further ones attached to it. Behaviour when nobody throws must stay the same.

The subject delivers each event with a plain for loop over an array of subscriptions, and the observer's callback is called directly from the loop body. In a(), d(Object) and onError(Throwable) nothing stands between the callback and the loop. If one observer throws, the exception leaves the loop and the method at once, and whoever sits behind that observer in the array is passed over.

For the two terminal events the damage is permanent. Both take their array from getAndSet(publishSubscriptionArr), so by the time the first callback runs the live array has already been swapped out. The comment in a() says that a second call returns early. A caller that catches the exception and tries again therefore cannot reach the subscribers that were missed. They are no longer in the reference, and nothing else holds the snapshot.

Take three live subscribers a, b and c, where b throws an IllegalStateException from its completion callback. Today a completes, b throws, the exception leaves the subject and c hears nothing, then or later. With the new loop a completes, b's exception is kept in a local, c completes, and then the same IllegalStateException object goes to the caller. The caller sees what it sees now, only after c has been served.

For d(Object) the effect is milder but of the same kind. With the same three subscribers and the item "x", b's failure means that c misses "x" while still being subscribed, so it gets the next item with a silent gap before it. Which observers lose an item depends only on the order in which they subscribed, and no observer should have to reason about that. I want the same rule in all three methods and not a special case for termination.

The main choice is what to do with the caught exception. The code offers one destination already: onError passes undeliverable errors to l_2.t. Sending observer failures there would also keep the loop going, but the call to a() or d() would then return normally where today it throws. Code around the subject may rely on that exception to stop the source or to report the failure. I prefer to keep it travelling to the caller and to change only the moment at which it leaves.

SerializedSubject forwards a(), d() and onError() straight to its subject, so an exception that leaves these methods also passes through that layer. That is one more reason not to redirect it. What the wrapper does with its own state when the call throws still has to be checked, but the new loops do not alter that question: a throw today remains a throw.

More than one observer can fail during the same event. Only one exception can be thrown, so I keep the first, which is the one the caller gets today, and attach the later ones through addSuppressed. If b throws an IllegalStateException and c then throws a NullPointerException, the caller receives the first with the second in its suppressed list. Under the present loop c would not even have been called, so its failure is new information and should not vanish.

There is a trap in that step. In onError all observers receive the same Throwable, and it is quite natural for an observer to throw that very object back. Two of them doing so would make the code call th.addSuppressed(th), which the standard library rejects with an IllegalArgumentException. That exception would come out of the catch block, end the loop and bring back the very fault I am removing. The helper therefore compares by identity and attaches only a different object.

The catch has to take Throwable, not just RuntimeException. An AssertionError from an observer, or a checked exception thrown by code that does not declare it, would otherwise still cut the others off. Virtual machine errors are caught too and delivery goes on after them. I accept that, because for a terminal event there is no second chance, and the error still reaches the caller at the end. If the machine really is out of memory, the next callback will most likely fail as well and be collected in the same way.

Catching Throwable raises the question of how to throw it again from methods that declare nothing. Wrapping it in a RuntimeException would compile, but it would change the type a caller sees and could break a catch clause that works now. A small generic method that casts to an inferred exception type throws the original object untouched. I give the type argument explicitly at the single call, so the compiler does not have to infer it, and I keep the unchecked cast in that one place with its warning suppressed.

The onError loop has a second branch: for a subscription whose flag is true it calls l_2.t(th) in place of the callback. That call also runs between two deliveries, and if it throws, the remaining subscribers are lost just as if an observer had thrown. I put the whole body of the loop inside the try, so both branches are covered. Which branch is taken and what is passed to it stay as they are.

A few things deliberately do not move. The flag is still read when a subscription's turn comes, so an observer that disposes another one in the middle of the loop still has its effect. An observer that throws from d() is not unsubscribed; today it stays in the array and gets the next item, and dropping it would be a new policy. The error field is still assigned before the swap. When nobody throws, the local stays null and the closing check does nothing.

What a caller can notice is therefore limited to the failing case. Later subscribers now get the event, the exception arrives after their callbacks have run and not before, and it may carry suppressed exceptions. In onError the first failure may be the delivered error itself, in which case later failures are attached to that shared object. That seems right to me, since it is the object that is about to be thrown. The class comment should state the rule, because it explains who receives what.

A test should subscribe three observers with the middle one throwing, and check for each of a(), d() and onError() that the third is called once and that assertSame holds for the exception caught. A further case should let two observers throw different exceptions and look at getSuppressed(). One more should let two observers rethrow the delivered error and expect that same object with nothing suppressed, because a missing identity check would show up only there. An observer that throws an AssertionError would pin the width of the catch.

@@ -3,7 +3,9 @@
  * inside an AtomicReference, and subscribing or removing swaps in a fresh copy through a
  * compare-and-set retry loop. Completion or error swaps in the TERMINATED sentinel, so later
  * events reach nobody, and a late subscriber gets the stored error or completion at once. A
- * subscription whose flag is true has been disposed and is skipped.
+ * subscription whose flag is true has been disposed and is skipped. An observer that throws does
+ * not keep the event from the others: the loop goes on, and the first failure is thrown to the
+ * caller once every subscriber in the snapshot has had its turn.
  */
 package rx.subject;
 
@@ -34,12 +36,19 @@
             return;
         }
         // getAndSet makes the swap atomic, so each subscriber snapshot completes once and a second
-        // call returns early.
+        // call returns early. A subscriber missed here could never be completed later, so an
+        // observer that throws must not end the loop.
+        Throwable failure = null;
         for (PublishSubscription publishSubscription : (PublishSubscription[]) atomicReference.getAndSet(publishSubscriptionArr)) {
-            if (!publishSubscription.get()) {
-                publishSubscription.actual.a();
-            }
-        }
+            try {
+                if (!publishSubscription.get()) {
+                    publishSubscription.actual.a();
+                }
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override // N3.i
@@ -54,12 +63,19 @@
     public final void d(Object obj) {
         T3.c_2.b(obj, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Iterates a snapshot, so a subscriber added during this loop misses the item; after
-        // termination the array is empty and nothing is delivered.
+        // termination the array is empty and nothing is delivered. An observer that throws stays
+        // subscribed, and those after it still get the item.
+        Throwable failure = null;
         for (PublishSubscription publishSubscription : (PublishSubscription[]) this.subscribers.get()) {
-            if (!publishSubscription.get()) {
-                publishSubscription.actual.d(obj);
-            }
-        }
+            try {
+                if (!publishSubscription.get()) {
+                    publishSubscription.actual.d(obj);
+                }
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override // N3.g_2
@@ -108,6 +124,19 @@
         }
     }
 
+    // Keeps the first failure of a delivery loop and attaches later ones to it. Several observers
+    // may throw the very error that onError handed them, and addSuppressed rejects a throwable
+    // that is attached to itself, hence the identity check.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Removes a subscription; removing the last one leaves the shared EMPTY array.
     public final void remove(PublishSubscription publishSubscription) {
         while (true) {
@@ -154,6 +183,20 @@
                 }
             }
         }
+    }
+
+    // Ends a delivery loop: returns if no observer failed, otherwise throws the first failure.
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            PublishSubject.<RuntimeException>throwUnchanged(failure);
+        }
+    }
+
+    // Throws the given object itself, even a checked exception, so that callers see the same type
+    // the observer threw and not a wrapper.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchanged(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override // N3.i
@@ -170,14 +213,22 @@
         // Stored before TERMINATED is published, so a subscriber that sees TERMINATED in k also
         // reads this error.
         this.error = th;
+        // As in a(), the swap is final, so every subscriber gets its turn even if one throws. The
+        // try also covers O6.l_2.t, which runs between two deliveries.
+        Throwable failure = null;
         for (PublishSubscription publishSubscription : (PublishSubscription[]) atomicReference.getAndSet(publishSubscriptionArr)) {
-            // Subscribers disposed during termination get no callback; their error is sent to
-            // O6.l_2.t.
-            if (publishSubscription.get()) {
-                l_2.t(th);
-            } else {
-                publishSubscription.actual.onError(th);
-            }
-        }
+            try {
+                // Subscribers disposed during termination get no callback; their error is sent to
+                // O6.l_2.t.
+                if (publishSubscription.get()) {
+                    l_2.t(th);
+                } else {
+                    publishSubscription.actual.onError(th);
+                }
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 }
